The daily overview carries one amount per income source and a total, but it can only be read one amount at a time. Anyone who wants to know what the sources add up to, whether that agrees with the reported total, which source earned most that day or what percentage each contributed must list every amount by hand, and a forgotten one gives a wrong figure silently. Let the overview answer these questions itself, counting missing amounts as zero. Existing amounts, the reported total and the way they are read must stay exactly as they are.

The class describes itself as one date's income split by source, yet the split exists only as separate fields and accessors. Nothing in the type says which amounts are sources and which one is the total. The comment on getTotalFee even states that nothing here sums the separate sources. So the concept the class is about, a breakdown, is something every caller has to rebuild for itself.

That matters because rebuilding it is easy to get wrong. There are thirteen source amounts plus totalFee, all of the same BigDecimal type. If a screen adds twelve of them, it compiles and shows a plausible number. If it adds totalFee by accident, it also compiles. The row adapter reads these amounts one getter after another and prints each as text, so today nothing checks that the printed parts agree with the printed total.

I start by giving the sources names. A nested Source enum with thirteen constants, in the order the fields are declared, makes the list explicit in one place. totalFee is deliberately left out, since it is the figure to compare against and would double the sum if it were counted. The date is not an amount and stays out too.

Next I need a way from a Source to its amount. incomeFrom does this with a switch that calls the existing getters and not the fields. The header comment warns that direct field reads still see null, while the getters turn null into zero, so going through the getters gives every calculation built on top the same rule for free. An abstract method on each constant would also work, but it costs a class body per source for what is a plain lookup. Reflection over the public fields would be shorter still, but it would tie the answer to field names and would need a special case to skip totalFee.

The switch ends in a default that throws IllegalArgumentException. With the thirteen constants it is never reached, but if someone adds a constant and forgets its case, the failure is loud, whereas returning zero would hide exactly the kind of omission I am trying to prevent.

With those two pieces the sum is a loop over Source.values(). sumOfSources starts at new BigDecimal( 0 ), the same zero the getters use, so an overview with no amounts sums to a value printed as "0" and not "0.00", in line with how a single missing amount already formats. BigDecimal addition keeps the larger scale, so 12.50 plus a missing amount stays 12.50.

I do not want to write that sum into totalFee or let getTotalFee fall back to it. The adapter shows getTotalFee as the day's total amount, and that value probably comes straight from the server. Changing it when it is missing would alter what users see today. Instead unlistedIncome returns totalFee minus the sum and lets the caller decide what a gap means. A positive result is income no source explains, and a negative one means the sources exceed the total. When totalFee was never set it counts as zero, so the result is the negated sum; the comment says so, because a caller might otherwise read it as a real discrepancy.

Whether the server's total is meant to equal the thirteen amounts is something I cannot settle from this class. The comments on some fields suggest that advertising income may be treated separately, so a nonzero gap is not necessarily a fault. That is a good reason to offer the gap as a plain number and not as an assertion or an exception, and it still has to be checked with whoever owns the endpoint before a screen presents it as an error.

For percentages, shareOf divides by the sum of the sources and not by totalFee. Dividing by a total that may differ from its parts would give percentages that have no reason to add up. The division needs an explicit scale and rounding mode, because BigDecimal throws ArithmeticException on a non-terminating quotient such as one third. I use two decimals and HALF_UP. Three equal sources then come out as 33.33 each, which adds to 99.99, and the comment mentions that rounding so nobody treats it as a bug.

A day with no income would mean dividing by zero, so shareOf returns zero when the sum is zero. I extend that to a negative sum, since a percentage of a negative base flips signs and tells the reader nothing. A single negative source on an otherwise positive day is still allowed; another source may then exceed one hundred percent, which is arithmetically right even if it looks unusual.

rankedSources answers which source earned most. It leaves out sources whose amount is zero, because a list with a long tail of zeros is no help, and it compares with signum, so 0 and 0.00 are treated alike. Collections.sort is stable, so equal amounts keep the declaration order and the result is predictable. I use an anonymous Comparator and not List.sort with a lambda, since this is an Android app and the supported platform level and language level are probably not something this class should depend on. An empty day gives an empty list, so callers have to check before taking the first entry.

Take a day with mallIncome 12.50, cashIncome 7.50, totalFee 25.00 and everything else unset. Today getTotalFee gives 25.00 and the class offers nothing beyond the individual amounts. Afterwards getTotalFee still gives 25.00, sumOfSources gives 20.00, unlistedIncome gives 5.00, shareOf gives 62.50 for MALL and 37.50 for CASH, and rankedSources gives MALL followed by CASH. For an overview with nothing set, the sum is 0, every share is 0 and the ranking is empty.

Naming needs some care. The presenter uses this class as the data type of a Retrofit-based request, so it is probably filled from JSON. None of the calculations starts with "get", which keeps them from turning into extra JavaBeans properties beside the real amounts if a getter-based mapper is ever involved. No instance field is introduced either, so a field-based mapper sees the same shape as now. The comment on getTotalFee must change as well, because it should now point to the sum while making clear that the sum is never written back.

A test should give each source a distinct amount, for example distinct powers of two, and check that incomeFrom returns the right one for every constant and that the sum is complete; that catches a crossed or missing case. Beyond that I would pin the unset overview, the three-way split at 33.33, a sum of zero made of opposite amounts, ties in the ranking, and that getTotalFee is unaffected by calling any of the calculations.

@@ -2,14 +2,43 @@
  * Holds one date's income split by source, each amount a BigDecimal. Every amount getter returns a
  * new zero in place of null, so callers can add the figures without null checks. date has no such
  * default. The fields are public, so code that reads them directly still sees null.
+ *
+ * Source names the separate amounts, so the split can be summed, compared with totalFee and ranked
+ * without listing every getter. These calculations are not named get..., which keeps them out of
+ * the JavaBeans properties.
  */
 package net.lanroto.app.store.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EveryDayOverview {
 
     /**
+     * The separate income sources, in the order their fields are declared. totalFee is not one of
+     * them: it is the figure the sources are compared with.
+     */
+    public enum Source {
+        ADMACHINE_AD,
+        CASH,
+        GROUP_BUY,
+        INTEGRAL_PAY,
+        INVITE_AD_REWARD,
+        MALL,
+        O2O,
+        PAYMENT,
+        PRO,
+        SHARE,
+        UNFREE,
+        UPGRADE,
+        V
+    }
+
+    /**
      * No default: getDate returns null when the date was never set.
      */
     public String date;
@@ -69,6 +98,42 @@
      * v1+ （激活）分享机器费广告入账
      */
     public BigDecimal vIncome;
+
+    /**
+     * The amount of one source. Reads through the getters, so a missing amount is zero here too.
+     */
+    public BigDecimal incomeFrom( Source source ) {
+        switch ( source ) {
+            case ADMACHINE_AD:
+                return getAdmachineAdIncome();
+            case CASH:
+                return getCashIncome();
+            case GROUP_BUY:
+                return getGroupBuyIncome();
+            case INTEGRAL_PAY:
+                return getIntegralPay();
+            case INVITE_AD_REWARD:
+                return getInviteAdRewardIncome();
+            case MALL:
+                return getMallIncome();
+            case O2O:
+                return getO2oIncome();
+            case PAYMENT:
+                return getPaymentIncome();
+            case PRO:
+                return getProIncome();
+            case SHARE:
+                return getShareIncome();
+            case UNFREE:
+                return getUnfreeIncome();
+            case UPGRADE:
+                return getUpgradeIncome();
+            case V:
+                return getvIncome();
+            default:
+                throw new IllegalArgumentException( "Unknown source: " + source );
+        }
+    }
 
     /**
      * new BigDecimal(0) has scale 0, so a missing amount formats as "0", not "0.00". A new
@@ -151,8 +216,8 @@
     }
 
     /**
-     * totalFee follows the same null-to-zero rule as the other amounts. Nothing here sums the
-     * separate sources into it.
+     * totalFee follows the same null-to-zero rule as the other amounts. It is returned as it was
+     * set: sumOfSources() is worked out separately and never written into it.
      */
     public BigDecimal getTotalFee() {
         return totalFee == null ? new BigDecimal( 0 ) : totalFee;
@@ -162,6 +227,25 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * All sources added up, without totalFee. Zero when no amount was set.
+     */
+    public BigDecimal sumOfSources() {
+        BigDecimal sum = new BigDecimal( 0 );
+        for ( Source source : Source.values() ) {
+            sum = sum.add( incomeFrom( source ) );
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalFee that no source accounts for. Negative when the sources add up to more
+     * than totalFee, which includes the case where totalFee was never set.
+     */
+    public BigDecimal unlistedIncome() {
+        return getTotalFee().subtract( sumOfSources() );
+    }
+
     public BigDecimal getUnfreeIncome() {
         return unfreeIncome == null ? new BigDecimal( 0 ) : unfreeIncome;
     }
@@ -205,4 +289,38 @@
     public void setGroupBuyIncome( BigDecimal groupBuyIncome ) {
         this.groupBuyIncome = groupBuyIncome;
     }
+
+    /**
+     * The percentage one source contributes to sumOfSources(), rounded to two decimals. Because of
+     * the rounding the shares of a day may add up to slightly more or less than 100. Zero when the
+     * sources sum to zero or less.
+     */
+    public BigDecimal shareOf( Source source ) {
+        BigDecimal sum = sumOfSources();
+        if ( sum.signum() <= 0 ) {
+            return new BigDecimal( 0 );
+        }
+        return incomeFrom( source ).multiply( new BigDecimal( 100 ) )
+                .divide( sum, 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * The sources with a non-zero amount, largest first. Equal amounts keep the order of Source.
+     * Empty when there was no income.
+     */
+    public List<Source> rankedSources() {
+        List<Source> ranked = new ArrayList<>();
+        for ( Source source : Source.values() ) {
+            if ( incomeFrom( source ).signum() != 0 ) {
+                ranked.add( source );
+            }
+        }
+        Collections.sort( ranked, new Comparator<Source>() {
+            @Override
+            public int compare( Source left, Source right ) {
+                return incomeFrom( right ).compareTo( incomeFrom( left ) );
+            }
+        } );
+        return ranked;
+    }
 }
